The labels map on a serialized insight loses the order in which the labels are declared, so the emitted definition lists them in an arbitrary, hash-dependent order. Labels should come out in declared order, still keeping the first mapping when an old value repeats.

labelsMap collects the insight's labelList into a map with Collectors.toMap and a merge function that keeps the first value. The three-argument toMap gives no ordering guarantee, and in practice it builds a HashMap. Iteration over the result follows the hash order of the old values, not the order in which they were declared on the insight. That map is assigned straight to definition.labels. Whatever renders the definition probably walks the map in iteration order, so the output can look shuffled and can differ when a label is added or renamed. Everything else in serialize keeps declaration order: indicators, dimensions, filters, slices and formats are all built from ordered streams. Labels are the odd one out.

The smallest faithful fix is to keep the same collector and pass LinkedHashMap::new as the map supplier. That means importing LinkedHashMap. I prefer this to rewriting the method as a loop with putIfAbsent. The stream form keeps the exact semantics of today's merge function, including how null values are treated, which toMap rejects with an exception. A loop with putIfAbsent would quietly change that. I also don't want a TreeMap: sorting by old value would impose an order nobody declared. The comment on the method needs to say that declaration order is now preserved.

For example, take labels declared as zeta→Z and then alpha→A. Today the map iterates in whatever order the hashes of "zeta" and "alpha" give, which need not be declaration order. With the new lines it always iterates zeta first and alpha second. For duplicates, a→x then a→y still yields a single entry a=x in both versions. The merge keeps the first value, and a LinkedHashMap keeps the key at the position where it was first inserted. Insights without the labeled facet are untouched, because definition.labels is still only set when isLabeled holds.

A test should build a labeled insight with several labels whose hash order differs from their declared order. It should assert that the keys of definition.labels iterate in declared order. It should also assert that a repeated old value keeps its first new value in the position where it first appeared.

@@ -15,6 +15,7 @@
 import io.mitenix.sumus.reporting.model.InsightDefinition;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -102,8 +103,9 @@
     }
 
     private Map<String, String> labelsMap(Report.Insight.Labeled labeled) {
-        // When two labels share the same old value, the first mapping is kept.
-        return labeled.labelList().stream().collect(Collectors.toMap(l -> l.old(), l -> l.new$(), (a, b) -> a));
+        // Labels keep the order in which they are declared. When two labels share the same old
+        // value, the first mapping is kept, at the position where that old value first appears.
+        return labeled.labelList().stream().collect(Collectors.toMap(l -> l.old(), l -> l.new$(), (a, b) -> a, LinkedHashMap::new));
     }
 
     private boolean isValid(Report.Insight.Ordered ordered) {
